The checkout middleware that loads the user's profile for the email receipt produces at most one UserInfo result per Init effect. However, it is written as if each Init started a stream of its own. A reader has to work through nested flows and early exits just to see that the answer is either one result or none. Please restructure it so that this is obvious from the code. Callers must notice no difference: a newer Init still cancels a running load, the work stays on the IO dispatcher, and a run without a result still emits nothing.

For every CheckoutEffect.Init, invoke enters flatMapLatest and builds an inner flow, which does some suspend calls and is moved to dispatchers.io with flowOn. Inside that builder there is exactly one emit, in the NetworkResult.Success branch. Every other path either leaves through return@flow or reaches the NetworkResult.Error branch, which evaluates to Unit. So the inner flow is really a single suspend computation with an optional result, but its shape suggests a sequence of values.

That mismatch is what makes the code awkward. "No result" is written in two different ways, as return@flow and as Unit, and neither says that nothing is produced. The result itself sits inside emit, inside with, inside when, inside flow, inside flatMapLatest. I want the block to return its answer: a UserInfo when the load gives one, and null when it does not.

mapLatest fits this directly. It has the same cancellation rule as flatMapLatest, so a new Init cancels the block that is still running for the previous one, but it takes a suspend lambda that returns a value instead of a flow. filterNotNull after it drops the empty runs, so the return type of invoke can stay Flow<CheckoutEffect> and no null reaches a collector. For the dispatcher I use withContext(dispatchers.io) inside the mapLatest lambda. The tempting alternative is one flowOn at the end of the chain, but that would also move the collection of inputEffect and the Init filter to the IO dispatcher, whereas today only the inner flow runs there. transformLatest would also remove the nested flow, but it keeps emit and the silent early returns, which are the part I want to get rid of.

Take an Init with the experiment enabled and a cached email of " ". The isNullOrBlank check lets it through, getUser returns Success, and today the inner flow emits one UserInfo built from isNewUser, the email, the confirmation flag and the consent value. With the new lines the with block evaluates to that same UserInfo, withContext returns it, and filterNotNull passes it on. Now take a cached user with a non-blank email. Today return@flow ends the inner flow before the network call and nothing comes out. Afterwards return@withContext null ends the block at the same point, and the null is filtered out, so a collector again receives nothing.

Some details have to stay as they are. state.first() remains inside the block, so the snapshot is still taken on the IO dispatcher when Init is handled. An exception from a repository call, or from result.data!! on a null body, still propagates to the collector, because neither withContext nor mapLatest catches it. If a newer Init arrives while getUser is suspended, withContext is cancelled together with the mapLatest block, so the stale result is never delivered. The when now supplies a value and therefore must be exhaustive. It names Success and Error, and NetworkResult is probably a sealed type with just those two, but this still has to be checked by compiling.

Two comments need attention along with the code. The header says that flatMapLatest does the cancelling, and the comment above the email check says that the flow ends without emitting. Both should describe the null result instead. The constructor keeps its parameters, so the checkout module that creates this middleware as one entry of its middlewares array is not affected.

A test should pin down the behaviour that could slip in such a rewrite. With the experiment off, with a non-blank cached email, and with a NetworkResult.Error, collecting the result must give no elements. With a blank cached email and a Success it must give exactly one UserInfo. The most valuable case sends two Init effects while the first getUser is still suspended, and expects only the result of the second.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's profile from the network on each checkout Init effect and emits it as a
  * UserInfo load result, but only when the email-receipt collect experiment is enabled and no
- * non-blank cached email exists. flatMapLatest cancels a still-running load when a newer Init
- * arrives, so only the latest Init can emit. The work runs on the IO dispatcher, and a network
- * error emits nothing.
+ * non-blank cached email exists. mapLatest cancels a still-running load when a newer Init
+ * arrives, so only the latest Init can emit. The work runs on the IO dispatcher. A run without a
+ * result, such as after a network error, yields null, which is filtered out and never emitted.
  */
 package com.torletor.platform.cart.checkout.mvi.middleware
 
@@ -16,10 +16,10 @@
 import com.torletor.platform.user.UserRepositoryApiGateway
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.withContext
 
 internal class CheckoutEmailReceiptLoadUserMiddleware(
     private val userRepositoryApiGateway: UserRepositoryApiGateway,
@@ -28,35 +28,33 @@
 ) : Middleware {
 
     override fun invoke(inputEffect: Flow<CheckoutEffect>, state: Flow<CheckoutState>): Flow<CheckoutEffect> {
-        return inputEffect.filterIsInstance<CheckoutEffect.Init>().flatMapLatest {
-            flow {
+        return inputEffect.filterIsInstance<CheckoutEffect.Init>().mapLatest {
+            withContext(dispatchers.io) {
                 // Takes one snapshot of the state at the time Init is handled; later state changes
                 // do not affect this run.
                 val currentState = state.first()
-                if (currentState.emailReceiptState.expCheckoutEmailCollect.isEnabled().not()) return@flow
+                if (currentState.emailReceiptState.expCheckoutEmailCollect.isEnabled().not()) return@withContext null
 
                 val localUser = cachedUserRepository.user()
 
                 // A null cached user or a null or blank email falls through to the network call;
-                // any other email ends the flow without emitting.
-                if (localUser?.email.isNullOrBlank().not()) return@flow
+                // any other email ends this run with null, so nothing is emitted.
+                if (localUser?.email.isNullOrBlank().not()) return@withContext null
 
                 when (val result = userRepositoryApiGateway.getUser()) {
                     is NetworkResult.Success -> {
                         with(result.data!!) {
-                            emit(
-                                CheckoutEffect.LoadResult.UserInfo(
-                                    isNewUser,
-                                    user.email,
-                                    user.isEmailConfirmed(),
-                                    user.communicationConsents?.isEmailReceiptEnabled
-                                )
+                            CheckoutEffect.LoadResult.UserInfo(
+                                isNewUser,
+                                user.email,
+                                user.isEmailConfirmed(),
+                                user.communicationConsents?.isEmailReceiptEnabled
                             )
                         }
                     }
-                    is NetworkResult.Error -> Unit
+                    is NetworkResult.Error -> null
                 }
-            }.flowOn(dispatchers.io)
-        }
+            }
+        }.filterNotNull()
     }
 }
